The favourite-shop prompt can show state left over from an earlier prompt. The shop list it keeps is only replaced when a new search returns shops. If the prompt is later shown again with no shops or a null list, two things go wrong. The map button still offers to pick "another" shop from the map, although none are listed. A row selection would also be resolved against the old list.

Each prompt should reflect only the shops it actually lists. A selection that does not match a listed shop should register nothing, instead of picking an unrelated shop or crashing.

The dialog method builds a temporary list of the shops it receives and computes each shop's distance from the user's current location. When that list is non-empty, it attaches an adapter over it and stores the incoming shopList in mShopList. When the list is null or empty, mShopList is left alone. Two later consumers read that field. The positive button label chooses between "select other from map" and "select from map" depending on whether mShopList is non-empty. onSelected indexes mShopList with the row position it gets from the adapter.

The dialog is normally shown once, because the preference flag is cleared right after mAlertDialog.show(). But the flag can be set again through the public setShowInductionAddFavoritesDialog(true). The activity also calls showInductionAddFavoritesDialog(null) directly, besides starting a search. So a second dialog in the same activity is possible. If it is given null or an empty search result, it inherits whatever the previous dialog held.

Take an example. A first prompt shows three shops, so mShopList has three entries. A later prompt is shown with an empty list. Today no adapter is attached, which is correct. But the check on mShopList sees three shops, so the button reads "label_favorite_induction_select_other_from_map", and the text implies shops are listed when none are. With the corrected logic, the working list starts empty on every call and mShopList is set to it. The same second prompt gets "label_favorite_induction_select_from_map", and mShopList is empty. For the first prompt with three shops, nothing visible changes: the same three shops are listed in the same order and the label is the same.

The cause is that the field is updated conditionally while its readers assume it always describes the current dialog. I prefer to make the assignment unconditional over clearing the field in some other branch. Clearing it in the else branch, where the floating dialog is shown instead, would be wrong. That branch can run while an earlier induction dialog is still open, and emptying the list there would break the open dialog's row taps.

I also store the copied list, not the shopList argument. The two hold the same shops in the same order, so indexing is unaffected. The copy also cannot be changed behind the dialog's back if the search executor probably reuses or clears its result list.

For the button label I compute a local boolean from the copied list and use it in place of the field check. The label then depends on exactly the shops attached to this dialog's adapter, and nothing else. The null argument path falls out naturally: the loop is skipped, the list stays empty, no adapter is attached, and the label offers selecting from the map.

onSelected needs one more piece. The row position comes from the adapter of the dialog being shown, and with the corrected assignment it always indexes mShopList validly. Still, a position outside the list means there is no listed shop to register. Today that path throws an IndexOutOfBoundsException at the very first statement, before anything is registered or sent. I check the position against the list and log it in the file's LogUtil.e style. Then I return without registering, sending or dismissing.

I considered whether that early return should also dismiss the dialog and show the floating dialog. I decided against it. The user has not made a valid choice, and the dialog's own cancel and map buttons remain available as ways out.

I read the selected shop into a local once and use it for both the log and addFavorite, so the two cannot disagree. The comment next to the assignment currently says the list "is only replaced when the new list has shops". That becomes false, so I rewrite it. I document the invariant on the field declaration, and I adjust the class header's description of onSelected. The other callers are unaffected. shouldShowInductionAddFavoritesDialog, cancel and searchShops keep their behaviour, and showInductionAddFavoritesDialog(null) still compiles and still shows the dialog without a list.

A test should pin down several cases. Show the dialog with two shops, then set the flag again and show it with an empty list. Assert that the second dialog's positive button carries the "select from map" label, and that onSelected(0) afterwards registers no favourite. A single dialog with two shops should still register the second shop when onSelected(1) is called. A null argument should yield the plain map label. onSelected(-1) or onSelected(2) on a two-shop dialog should leave favourites unchanged and leave the dialog open.

@@ -3,7 +3,8 @@
  * falls back to the activity's floating dialog. searchShops looks up to four nearby shops through
  * ShopSearchExecutor and passes the result to showInductionAddFavoritesDialog. That method lists
  * the shops in an InductionAddFavoritesRecyclerAdapter, with this class as the selection callback.
- * Picking a row calls onSelected, which registers the favourite, syncs it to the server, refetches
+ * Each dialog keeps only the shops it lists, so nothing carries over from an earlier dialog.
+ * Picking a row calls onSelected, which registers the favourite of that listed shop, syncs it to the server, refetches
  * benefits and then shows the floating dialog; the map button and the cancel button are the other
  * ways out. Whether the dialog may appear is a preference flag gated by the opening module
  * setting, and showing the dialog clears that flag.
@@ -45,6 +46,7 @@
     private static final int            DISPLAY_SHOP_LIST_LIMIT = 4;
     private static final String         PARAM_KEY_SHOP_ID = "PARAM_KEY_SHOP_ID";
     private MAActivity                  mMAActivity;
+    // The shops listed by the dialog most recently shown, in adapter order; empty when it lists none.
     private List<Shop>                  mShopList;
     private AlertDialog                 mAlertDialog;
     private ShopSearchExecutor			mInductionAddFavoritesShopSearchExecutor;
@@ -114,29 +116,32 @@
                     , null
                     , false);
             binding.dialogMessage.setText(mMAActivity.getStr("label_favorite_induction_message"));
+            // The shops listed by this dialog. It starts empty on every call so that nothing
+            // from an earlier dialog survives into this one.
+            List<Shop> temShopList = new ArrayList<>();
             if (shopList != null) {
-                List<Shop> temShopList = new ArrayList<>();
                 for (Shop shop : shopList) {
                     // Distances are computed from the user's current location so that the adapter
                     // can show them; the shop objects themselves are updated in place.
                     shop.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(), User.getInstance().getCurrentLocation().getLonToDouble());
                     temShopList.add(shop);
                 }
-                if (temShopList.size() > 0) {
-                    binding.inductionAddFavoriteRecycler.setLayoutManager(new LinearLayoutManager(mMAActivity));
-                    binding.inductionAddFavoriteRecycler.setAdapter(new InductionAddFavoritesRecyclerAdapter(temShopList, InductionAddFavorites.this));
-                    // mShopList holds the same shops in the same order as the adapter list, so a
-                    // row position from the adapter indexes it directly in onSelected. It is only
-                    // replaced when the new list has shops.
-                    mShopList = shopList;
-                }
-            }
-            // The positive button text depends on whether a shop list is held: with shops it
-            // offers picking another shop from the map, otherwise picking one from the map.
+            }
+            // mShopList always holds exactly the shops of this dialog in adapter order, so a row
+            // position from the adapter indexes it directly in onSelected. Without shops it is
+            // empty and no list is attached.
+            mShopList = temShopList;
+            final boolean hasShops = temShopList.size() > 0;
+            if (hasShops) {
+                binding.inductionAddFavoriteRecycler.setLayoutManager(new LinearLayoutManager(mMAActivity));
+                binding.inductionAddFavoriteRecycler.setAdapter(new InductionAddFavoritesRecyclerAdapter(temShopList, InductionAddFavorites.this));
+            }
+            // The positive button text depends on whether this dialog lists any shops: with shops
+            // it offers picking another shop from the map, otherwise picking one from the map.
             mAlertDialog = new AlertDialog.Builder(mMAActivity)
                     .setTitle(mMAActivity.getStr("dlg_favorite_induction_title"))
                     .setPositiveButton(
-                            (mShopList != null && mShopList.size() > 0)
+                            hasShops
                                     ? mMAActivity.getStr("label_favorite_induction_select_other_from_map")
                                     : mMAActivity.getStr("label_favorite_induction_select_from_map")
                             , new DialogInterface.OnClickListener() {
@@ -207,11 +212,17 @@
      */
     @Override
     public void onSelected(int position) {
-        // The position comes from the adapter and indexes mShopList, which holds the listed shops
-        // in the same order.
-        LogUtil.e("追加する店舗ID:" + mShopList.get(position).getShopId());
-
-        User.getInstance().addFavorite(mMAActivity.getApplicationContext(), mShopList.get(position).getShopId());
+        // The position comes from the adapter of the dialog being shown and indexes mShopList,
+        // which holds exactly that dialog's shops in the same order. A position outside it does
+        // not belong to a listed shop, so nothing is registered and the dialog stays open.
+        if (mShopList == null || position < 0 || position >= mShopList.size()) {
+            LogUtil.e("選択位置が店舗リストの範囲外です:" + position);
+            return;
+        }
+        final Shop selectedShop = mShopList.get(position);
+        LogUtil.e("追加する店舗ID:" + selectedShop.getShopId());
+
+        User.getInstance().addFavorite(mMAActivity.getApplicationContext(), selectedShop.getShopId());
         // The Handler callback continues the flow: it refetches all benefits, and once that
         // finishes, whether or not it succeeded, it shows the OK dialog that leads to the floating
         // dialog.
